On the contacts screen, every loading state hides the contact list, even when contacts were already loaded. A reload therefore blanks a usable list, while the search item stays as the last success set it, with nothing under it to search. Contacts that are already showing should stay on screen and usable during a reload, visibly faded until the new result arrives. A first load should look as it does today. After a failure the old contacts should be discarded, so that the next load starts from an empty screen and old rows never reappear.

The callback treats every `UIState.Loading` alike: it sets `contactList` and `accessDeniedView` to 8, which is View.GONE, and returns. That suits a first load, when there is nothing to show. It is wrong for a reload, because the contacts from the last success are still in the adapter and the user may be reading or scrolling them when the screen goes blank.

The search item makes the mismatch plainer. The loading branch deliberately leaves it as the previous state set it, and success enables it. So for the sequence Success, Loading, the present lines give a hidden list, a hidden access-denied view and an enabled search item. The cause is that the callback only looks at the incoming state and has no memory of whether contacts are already up.

I need one remembered fact, so I add a boolean field, `contactsShowing`, which is set on success and cleared on failure. Reading the visibility back from `contactList` is an alternative, but a view is visible by default unless the layout says otherwise. The very first loading state could then be taken for a reload. A field that starts false has no such doubt, and the captured views are used on every call, so the same instance probably sees all the states of one screen.

If the list merely stayed put, the user would lose the only sign that a load is under way. Fading it to an opacity of 0.5 keeps that sign without adding a view to the layout, and the rows stay readable. I leave touch handling alone, since the contacts on screen were loaded successfully and remain reasonable to pick. `AttachmentActionHandler` opens this screen through a launcher, so picking a contact is probably its main purpose, and interrupting that is the real cost of the blanking.

With the new lines, Success followed by Loading leaves the list visible at 0.5 with search still enabled, and the next Success brings it back to 1.0. A Loading that arrives first finds `contactsShowing` false and sets both views to 8, exactly as now. I do not touch the search item in the loading branch: after a success or a failure it already agrees with the list, and on a first load the menu may not be ready yet, which I would rather not depend on.

Failure needs more than clearing the field. Today that branch hides the list but leaves the adapter's contents alone, so for Success, Failure, Loading, Success the list becomes visible again while it may still hold the earlier rows, at least until the adapter has worked through the new ones. Handing the adapter an empty list on failure avoids that, and contacts that may no longer be readable do not linger behind the access-denied view. The price is that the scroll position is probably lost after a failure, which seems fair for what amounts to a fresh start.

One combination deserves care: a reload that fails leaves the list faded as well as hidden. Nothing shows in that condition, because the following load hides both views and success restores full opacity in the same branch that makes the list visible. Restoring it there alone is enough. An empty successful result also counts as showing, so a reload after it keeps an empty list in place, which looks no different from hiding it.

A test should drive one instance through sequences rather than single states. Loading first must leave both views gone. Success then Loading must keep the list visible at 0.5 and the access-denied view gone, and a further Success must give 1.0. Success, Failure, Loading must end with both views gone and an empty list submitted to the adapter. Two Loading states in a row after a success are worth a case too, since the second must not hide the list.

@@ -11,6 +11,7 @@
 import com.sollerix.waafi_v2.databinding.ActivityContactsBinding;
 import com.sollerix.waafi_v2.uicalls.contacts.ContactsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,14 @@
     final ActivityContactsBinding $this_apply;
     final ContactsActivity this$0;
     final ContactsAdapter $contactsAdapter;
+
+    // Opacity of the contact list while its contacts are being reloaded, and once they are loaded.
+    private static final float RELOADING_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1.0f;
+
+    // True from a Success until the next Failure. It separates a reload, which has contacts to
+    // keep on screen, from a first load, which has none.
+    private boolean contactsShowing;
 
     ContactsActivity$initViews$3$2(ActivityContactsBinding activityContactsBinding, ContactsActivity contactsActivity, ContactsAdapter contactsAdapter) {
         super(1);
@@ -37,18 +46,29 @@
             this.$this_apply.contactList.setVisibility(8);
             this.$this_apply.accessDeniedView.setVisibility(0);
             ContactsActivity.access$getMenuProvider(this.this$0).setSearchItemVisibility(false);
+            // The loaded contacts are dropped as well, so that the next load starts from an empty
+            // screen and the old rows never reappear.
+            this.contactsShowing = false;
+            this.$contactsAdapter.submitList(Collections.emptyList());
             return;
         }
-        // While loading, both views are hidden and the search item is left as the previous state
-        // set it.
+        // A reload keeps the loaded contacts on screen and fades them until the next result. Any
+        // other load hides both views. The search item is left as the previous state set it,
+        // which after a Success or a Failure already agrees with the list.
         if (uIState instanceof UIState.Loading) {
+            if (this.contactsShowing) {
+                this.$this_apply.contactList.setAlpha(RELOADING_ALPHA);
+                return;
+            }
             this.$this_apply.contactList.setVisibility(8);
             this.$this_apply.accessDeniedView.setVisibility(8);
             return;
         }
-        // Success shows the list and enables search; a state of any other type falls through and
-        // changes nothing.
+        // Success shows the list at full opacity and enables search; a state of any other type
+        // falls through and changes nothing.
         if (uIState instanceof UIState.Success) {
+            this.contactsShowing = true;
+            this.$this_apply.contactList.setAlpha(LOADED_ALPHA);
             this.$this_apply.contactList.setVisibility(0);
             this.$this_apply.accessDeniedView.setVisibility(8);
             // The result is cast to List without a check, and the adapter receives it as its new
